The host's stand-in for an ActivityGroup's local activity manager ignores the id a group passes when it starts an embedded screen. Starting the same id twice builds a second activity instead of reusing the first. Every child is resumed together, although a group shows only one screen at a time. Asking the manager for a child by id, or for the current screen, finds nothing. Groups that switch between tabs or screens by id should behave as on a device. Only the screen last started should be resumed. A child should be found by its id, and a child should be destroyable on its own.

Today the shadow keeps its embedded screens in a plain list. The `id` argument of `startActivity` is never read. Every call resolves the activity class, builds a fresh controller, wires the group as parent, takes it through create, start and postCreate, and appends it to `children`. It resumes the child if the group is resumed. `dispatchResume` and `dispatchPause` then walk the whole list, so every child ever started is resumed and paused with the group. Because the shadow replaces `startActivity`, the real manager's own records are probably never filled. Its lookups by id and its notion of the current screen probably come back empty.

That gives two concrete gaps. Take a group that resumes and then starts "a" and then "b". At present both children end up resumed: "a" is never paused when "b" comes to the front, and asking for the current activity probably yields null. With the new lines, "a" is paused as "b" is resumed, the current id is "b", and `getActivity("a")` returns the still-living first screen. Now take a group that starts "a" twice with the same intent, as a tab host does when the tab is reselected. Today this creates a second activity and a second window. With the change, the same instance and the same window come back.

I am replacing the list with a `LinkedHashMap` keyed by id, plus a `currentId` field. The linked map keeps start order for the lifecycle walks, as the list did. The `stopped` set stays as it is, since it already tracks which controllers need a restart.

Reuse follows the device's rule. If a child already exists under the id, its intent `filterEquals` the new one, and `FLAG_ACTIVITY_CLEAR_TOP` is not set, the existing child is brought to the front. It also receives `newIntent` when `FLAG_ACTIVITY_SINGLE_TOP` is set. Otherwise the old child under that id is destroyed and a new one is built. I compare against the child activity's own `getIntent()` rather than keeping a second map of intents. That is simpler, and it is the intent the child was built with. I resolve the activity class before destroying the old child. An intent that this device has no screen for then still returns null and leaves the existing screen alone, which matches today's null return and loses nothing.

The switching logic lives in one private helper, `makeCurrent`, used both by reuse and by a fresh start. It sets `currentId`. Only when the group is resumed and the target is not already in front does it pause the previous current child, restart the target if it sits in `stopped`, and resume it. A child started while the group is paused or stopped is still created and started, as now, but not resumed, which is also what happens today. One subtlety: when a same-id child is replaced, `destroyActivity` clears `currentId` before the new controller is put into the map. Without that, `makeCurrent` would look up the old current id, find the new child itself, and skip the resume.

The group lifecycle now follows the real manager. `dispatchResume` restarts and resumes only the current child. `dispatchPause` pauses only that child, because the others were already paused when they left the front. `dispatchStop` still stops every child not yet stopped. `dispatchDestroy` destroys all of them and also clears `stopped` and `currentId`, so nothing stale survives into a later start.

I am adding implementations for the lookups that a group calls by name: `getActivity(String)`, `getCurrentActivity()` and `getCurrentId()`. I am also adding `destroyActivity(String, boolean)` and `removeAllActivities()`. Destroying one child takes it down in order: pause it if it is the resumed current one, stop it unless it is already stopped, then destroy it and hand back its window, as the real method returns a window. Unknown ids return null. `removeAllActivities` copies the key set into an `ArrayList` before destroying, so the map is not changed while it is being iterated. The id comparison uses `Objects.equals`, because a group may pass a null id and the map accepts it.

The imports shift with this: `List` goes, and `LinkedHashMap`, `Map` and `Objects` come in. `ArrayList` stays for the key copy. The class comment claims the host resumes, pauses and stops every child with the group, and that becomes false, so I am rewording it. It now says children are kept by id and that only the current one follows the group's resume and pause.

There is one behaviour difference a caller could notice. A test that starts several children and expects all of them resumed at once will now see only the last one resumed. That matches a device, where a group shows one embedded screen at a time. A single-child group sees no difference: create, start, resume, pause, stop, restart and destroy happen exactly as before.

Tests should pin down several cases. Starting "a" then "b" in a resumed group leaves "a" paused and "b" resumed, with `getCurrentId` equal to "b". Starting "a" again afterwards returns the original window without creating a new activity. A single-top restart delivers the new intent to the existing child. A clear-top restart yields a fresh instance and destroys the old one. After a group stop and resume, only the current child is restarted. `destroyActivity` on an unknown id returns null.

@@ -16,26 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The host's part for an ActivityGroup's embedded screens (not app code): starting a child
  * activity is the device's activity manager's work, which Robolectric's ActivityThread cannot do.
- * The host creates the child with its group as parent, resumes, pauses, stops and destroys it with
- * the group, and hands back its window. The device's Wi-Fi settings are a program of the device:
+ * The host creates the child with its group as parent, keeps it by its id, reuses it when the same
+ * id is started again with an equal intent, and hands back its window. Only the current child is
+ * resumed and paused with the group; all are stopped and destroyed with it, and a child can be
+ * destroyed by its id. The device's Wi-Fi settings are a program of the device:
  * WifiSettingsStandIn answers android.settings.WIFI_SETTINGS.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManagerShadow {
     @RealObject
     private LocalActivityManager manager;
-    private final List<ActivityController<? extends Activity>> children = new ArrayList<>();
+    private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private String currentId;
     private boolean resumed;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
+        ActivityController<? extends Activity> existing = children.get(id);
+        if (existing != null && existing.get().getIntent().filterEquals(intent)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                existing.newIntent(intent);
+            }
+            makeCurrent(id, existing);
+            return existing.get().getWindow();
+        }
         Class<? extends Activity> type;
         if (intent.getComponent() != null) {
             type = Host.activityClass(intent.getComponent().getClassName());
@@ -44,23 +58,27 @@
         } else {
             return null; // no screen for it on this device
         }
+        if (existing != null) {
+            destroyActivity(id, true);
+        }
         Activity parent = ReflectionHelpers.getField(manager, "mParent");
         ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
         ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
         Shadows.shadowOf(child.get()).setParent(parent);
         child.get().getWindow().setContainer(parent.getWindow());
         child.create().start().postCreate(null);
-        children.add(child);
-        if (resumed) {
-            child.resume();
-        }
+        children.put(id, child);
+        makeCurrent(id, child);
         return child.get().getWindow();
     }
 
-    @Implementation
-    protected void dispatchResume() {
-        resumed = true;
-        for (ActivityController<? extends Activity> child : children) {
+    private void makeCurrent(String id, ActivityController<? extends Activity> child) {
+        ActivityController<? extends Activity> current = children.get(currentId);
+        currentId = id;
+        if (resumed && current != child) {
+            if (current != null) {
+                current.pause();
+            }
             if (stopped.remove(child)) {
                 child.restart().start();
             }
@@ -69,16 +87,71 @@
     }
 
     @Implementation
+    protected Activity getActivity(String id) {
+        ActivityController<? extends Activity> child = children.get(id);
+        return child == null ? null : child.get();
+    }
+
+    @Implementation
+    protected Activity getCurrentActivity() {
+        return getActivity(currentId);
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> child = children.remove(id);
+        if (child == null) {
+            return null;
+        }
+        if (Objects.equals(id, currentId)) {
+            currentId = null;
+            if (resumed) {
+                child.pause();
+            }
+        }
+        if (!stopped.remove(child)) {
+            child.stop();
+        }
+        child.destroy();
+        return child.get().getWindow();
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        for (String id : new ArrayList<>(children.keySet())) {
+            destroyActivity(id, true);
+        }
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        resumed = true;
+        ActivityController<? extends Activity> current = children.get(currentId);
+        if (current != null) {
+            if (stopped.remove(current)) {
+                current.restart().start();
+            }
+            current.resume();
+        }
+    }
+
+    @Implementation
     protected void dispatchPause(boolean finishing) {
         resumed = false;
-        for (ActivityController<? extends Activity> child : children) {
-            child.pause();
+        ActivityController<? extends Activity> current = children.get(currentId);
+        if (current != null) {
+            current.pause();
         }
     }
 
     @Implementation
     protected void dispatchStop() {
-        for (ActivityController<? extends Activity> child : children) {
+        for (ActivityController<? extends Activity> child : children.values()) {
             if (stopped.add(child)) {
                 child.stop();
             }
@@ -87,9 +160,11 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> child : children) {
+        for (ActivityController<? extends Activity> child : children.values()) {
             child.destroy();
         }
         children.clear();
+        stopped.clear();
+        currentId = null;
     }
 }
